The order screen always opens on the uncompleted-orders tab. Anything that starts it, such as the main page or the user centre, has no way to send the user straight to completed orders. Those places need to be able to choose the starting tab, and a missing or unknown value should still open the uncompleted tab.

Once the screen has opened on a requested tab, it must not snap back to that tab when Android recreates it. It should return to the tab the user was on. Today's callers, which ask for nothing, must keep their current behaviour.

The screen keeps a ViewPager with two copies of the same item layout in step with two header tabs, `uncompleteTxt` and `completeTxt`. `onCreate` sets the adapter and registers the listeners, and stops there. Nothing ever chooses a starting page, so the pager sits on page 0. The tab look at start comes from whatever the layout declares. That is probably the uncomplete tab highlighted, since nothing in code styles the tabs until a click or a swipe.

The two starting points I know of build a plain Intent to this class and pass no extras. Neither can say "show completed orders". A screen elsewhere that wants to land the user on finished orders would have to open the list and rely on the user to tap the second tab. What is missing is a small, public way to ask for the starting tab.

I want a public extra key, `EXTRA_TAB`, and two public int constants, `TAB_UNCOMPLETE` (0) and `TAB_COMPLETE` (1), that callers put in the Intent. The constant values match the pager positions. Page 0 is the uncomplete tab and page 1 is the second inflated copy. That matches how `onPageSelected` and the click listeners already treat the positions, so a tab value can go straight to `setCurrentItem`. The extra defaults to `TAB_UNCOMPLETE` when absent, so the existing callers get exactly today's screen.

The styling code is written out four times today: once in each branch of `onPageSelected` and once in each click listener. Opening on a chosen tab needs the same styling a fifth time, and a fifth copy invites drift. I pull the styling into one private method, `styleTabs(int position)`. It keeps the existing rule word for word: position 0 highlights the uncomplete tab with `dingdan_pager_title` and black text and makes the other white with 0xffd0d0d0 text, and every other position does the reverse. `onPageSelected` and both click listeners call it with the position they already use. The clicks still style first and then call `setCurrentItem`, so their animated move and their comments stay true.

A second private method, `showTab(int tab)`, does the opening. It normalises the value, styles the tabs, and calls `setCurrentItem(position, false)` so the screen appears on the right page without a slide. I could call `setCurrentItem` alone and trust `onPageSelected` to style the tabs, but that only works when the page changes. Opening on page 0 while the pager is already on page 0 fires no `onPageSelected`, so the tabs would keep the layout's look. Styling explicitly makes the result independent of the layout. When the page does change to 1, `onPageSelected` probably fires as well and restyles to the same state, which is harmless and matches what the click comment already says.

Normalisation matters because `styleTabs` and the pager disagree about bad values. `styleTabs` treats every non-zero position as the complete tab, while `setCurrentItem` clamps out-of-range items. A caller passing -1 would get the pager on page 0 with the complete tab highlighted, which is a visible mismatch. So `showTab` maps `TAB_COMPLETE` to itself and everything else to `TAB_UNCOMPLETE`, then hands the same value to both calls. The task asks for exactly this: an unknown value falls back to the uncomplete tab. Values like 5 or -1 then open the uncompleted list with matching styling.

Recreation is the other half. After a rotation or process recreation, `getIntent()` still carries the original extra. If `onCreate` applied it unconditionally, a user who opened on completed orders, swiped back to uncompleted, and rotated would be thrown back to completed. So `onSaveInstanceState` stores `billViewpager.getCurrentItem()` under a private key, `STATE_TAB`. `onCreate` prefers that saved value when `savedInstanceState` is non-null and falls back to the extra only on a fresh start. The ViewPager probably restores its own position too, since it has an id. Both sources then name the same page, so whichever applies last, the tabs and the page agree.

Some examples. MainPageActivity starts the screen with no extras and no saved state, so `tab` is `TAB_UNCOMPLETE`, `showTab(0)` styles the uncomplete tab as selected, and the pager stays on page 0. Visually that is the same as today, except the look now comes from code and not only the layout. A caller that puts `EXTRA_TAB` = `TAB_COMPLETE` gets page 1 with `completeTxt` highlighted and black, where today the extra would be ignored and page 0 shown. A caller passing 7 gets page 0 and the uncomplete styling, not a clamped page 1.

For the recreation path: the user opens with `TAB_COMPLETE`, swipes to page 0, and rotates. `onSaveInstanceState` writes 0, the new `onCreate` reads 0 from the bundle and ignores the extra, and the screen comes back on uncompleted orders.

I chose a Bundle int and an Intent int extra over anything fancier. The screen already has only two fixed pages, and ints line up with the pager API. A string extra like "complete" would need a mapping table for no gain. Making the constants public is necessary because callers in other packages, such as `com.zenrelin.cs` and `com.zenrelin.cs.usercenter`, have to reference them. The extra key is namespaced with the package to avoid colliding with extras other screens might pass along.

Ordering inside `onCreate` matters. `showTab` must run after `findView`, because it touches `uncompleteTxt`, `completeTxt` and `billViewpager`. It must also run after `setAdapter`, because `setCurrentItem` before an adapter is set does not move anything. I place it after `addListener` so any `onPageSelected` it triggers reaches the listener and produces the same styling. `onResume` and `initUi` are untouched: they still reset the title and bottom bar and have nothing to do with the tabs, so returning to the screen keeps whatever tab the user was on.

The file header says `onCreate` inflates, finds views, sets the adapter and then registers listeners, which would become incomplete. I extend that sentence to mention the tab chosen by `EXTRA_TAB` or by saved state. The comment in the complete tab's click listener talks about "Page 1", and I reword it to name `TAB_COMPLETE` as page 1. The position rule comment moves with the styling into `styleTabs`, still accurate.

A test should check the following. No extra gives page 0 with uncomplete styling. `EXTRA_TAB` = `TAB_COMPLETE` gives `getCurrentItem()` 1, black text on `completeTxt` and 0xffd0d0d0 on `uncompleteTxt`. Values such as -1 and 2 give page 0 with uncomplete styling. After recreation with a saved state of 0, the screen shows page 0 even when the extra asks for `TAB_COMPLETE`. Clicking each tab and swiping still produce the same styles as before, which confirms the shared styling method did not change the rule.

@@ -3,7 +3,9 @@
  * layout, with two header tabs kept in step with the pager. Clicking a tab styles both tabs and
  * moves the pager. A swipe reaches onPageSelected, which applies the same styling, so the selected
  * tab ends with the highlight background and black text and the other with white and grey.
- * onCreate inflates the pages, finds the views, sets the adapter and then registers the listeners.
+ * onCreate inflates the pages, finds the views, sets the adapter, registers the listeners and then
+ * opens the tab saved before the activity was recreated or, on a fresh start, the tab asked for by
+ * EXTRA_TAB (the uncomplete tab when absent or unknown).
  * onResume resets the title bar and the bottom bar every time the screen returns.
  */
 package com.zenrelin.cs.dingdan;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DingdanDetailActivity extends Activity {
+
+	/** Intent extra naming the tab to open on; TAB_UNCOMPLETE when absent. */
+	public static final String EXTRA_TAB = "com.zenrelin.cs.dingdan.EXTRA_TAB";
+	public static final int TAB_UNCOMPLETE = 0;
+	public static final int TAB_COMPLETE = 1;
+
+	private static final String STATE_TAB = "dingdan_detail_tab";
 
 	private ViewPager billViewpager;
 	private List<View> viewLists;
@@ -46,6 +55,21 @@
 		findView();
 		billViewpager.setAdapter(new CustomPagerAdapter(viewLists));
 		addListener();
+
+		// A saved tab wins over the extra so a recreated screen comes back where the user left it.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_UNCOMPLETE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCOMPLETE);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, billViewpager.getCurrentItem());
 	}
 	
 	@Override
@@ -67,22 +91,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the uncomplete tab; every other position is treated as the
-				// complete tab.
-				if (position == 0) {
-					
-					uncompleteTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-					uncompleteTxt.setTextColor(Color.BLACK);
-					completeTxt.setBackgroundColor(Color.WHITE);
-					completeTxt.setTextColor(0xffd0d0d0);
-					
-				}else{
-					completeTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-					completeTxt.setTextColor(Color.BLACK);
-					uncompleteTxt.setBackgroundColor(Color.WHITE);
-					uncompleteTxt.setTextColor(0xffd0d0d0);
-				}
-				
+				styleTabs(position);
 			}
 			
 			@Override
@@ -103,13 +112,10 @@
 
 			@Override
 			public void onClick(View v) {
-				uncompleteTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-				uncompleteTxt.setTextColor(Color.BLACK);
-				completeTxt.setBackgroundColor(Color.WHITE);
-				completeTxt.setTextColor(0xffd0d0d0);
+				styleTabs(TAB_UNCOMPLETE);
 				// setCurrentItem also fires onPageSelected when the page actually changes, so the
 				// tabs are restyled a second time to the same result.
-				billViewpager.setCurrentItem(0);
+				billViewpager.setCurrentItem(TAB_UNCOMPLETE);
 			}
 		});
 		
@@ -119,16 +125,40 @@
 
 			@Override
 			public void onClick(View v) {
-				completeTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
-				completeTxt.setTextColor(Color.BLACK);
-				uncompleteTxt.setBackgroundColor(Color.WHITE);
-				uncompleteTxt.setTextColor(0xffd0d0d0);
-				// Page 1 is the second inflated copy of the item layout.
-				billViewpager.setCurrentItem(1);
+				styleTabs(TAB_COMPLETE);
+				// TAB_COMPLETE is page 1, the second inflated copy of the item layout.
+				billViewpager.setCurrentItem(TAB_COMPLETE);
 			}
 		});
 	}
 	
+	/**
+	 * Moves the pager to the given tab without animation and styles the tabs to match. Any value
+	 * other than TAB_COMPLETE opens the uncomplete tab, so the pager and the tabs always agree.
+	 */
+	private void showTab(int tab) {
+		int position = (tab == TAB_COMPLETE) ? TAB_COMPLETE : TAB_UNCOMPLETE;
+		// Staying on the page already shown fires no onPageSelected, so the tabs are styled here.
+		styleTabs(position);
+		billViewpager.setCurrentItem(position, false);
+	}
+
+	private void styleTabs(int position) {
+		// Position 0 is the uncomplete tab; every other position is treated as the
+		// complete tab.
+		if (position == TAB_UNCOMPLETE) {
+			uncompleteTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
+			uncompleteTxt.setTextColor(Color.BLACK);
+			completeTxt.setBackgroundColor(Color.WHITE);
+			completeTxt.setTextColor(0xffd0d0d0);
+		}else{
+			completeTxt.setBackgroundResource(R.drawable.dingdan_pager_title);
+			completeTxt.setTextColor(Color.BLACK);
+			uncompleteTxt.setBackgroundColor(Color.WHITE);
+			uncompleteTxt.setTextColor(0xffd0d0d0);
+		}
+	}
+
 	private void initUi() {
 		bNew.setVisibility(View.INVISIBLE);
 		titleName.setText("我的订单");
